Decoding a PhoneUser from a parcel silently accepts a parcel that carries the same field id twice: the later value simply replaces the earlier one. For callers that receive parcels from other processes or from stored state, a repeated field usually means the data is malformed or was tampered with in transit, and quietly keeping the last value hides that. A caller should be able to opt into strict decoding that refuses such a parcel with a clear error naming the repeated id. The existing creator must keep behaving exactly as it does now.

The creator reads field headers until the parcel position reaches the end value that SafeParcelReader.w gives at the start. For each header it takes the low 16 bits through a char cast and switches on the result. Ids 1 to 3 and 5 to 7 are Strings read with SafeParcelReader.h, id 4 is a zzxq built through zzxq.CREATOR, and anything else goes to SafeParcelReader.v. Each known id assigns its local, so when an id shows up a second time the second assignment wins. The comment above the switch states this outright, and it is the behaviour I am asked to make optional rather than remove.

The gap is that nothing tells the caller a field was repeated. A well-formed PhoneUser parcel writes each id once, so a repeat is a sign of a malformed or hand-crafted parcel. Today the decoder picks the last value and returns an ordinary PhoneUser, which gives the caller no chance to notice that the input was odd.

I want an opt-in, not a new default. The class is a Parcelable.Creator, and it is probably referenced from a CREATOR field through its no-argument constructor, so that constructor has to keep the overwrite behaviour. I add a constructor that takes a boolean rejectDuplicateFields, stored in a final field, and have the no-argument constructor call it with false. A constructor flag fits better than a static setting because it lets one part of the program decode strictly without changing how every other PhoneUser parcel is read.

To detect repeats I keep an int bitmask of the known ids already seen. The ids run from 1 to 7, so 1 << id fits easily in an int and costs nothing per field. I compute the id once, as the same char cast of readInt the switch already uses, and switch on that local so both the check and the dispatch see one value. Only ids 1 to 7 are tracked. Unknown ids are still skipped through SafeParcelReader.v in both modes, because this creator cannot judge whether a repeated unknown field is wrong.

For the failure I throw android.os.BadParcelableException. It is the platform's own exception for a parcel that cannot be decoded, it is unchecked, and it needs only a String message, so I do not have to guess at any constructor from the safe-parcel library. The message is "Duplicate PhoneUser field id " followed by the id, which tells a caller which field was repeated. The throw comes before the value is read, so in strict mode the parcel position is left just after the second header. I think that is acceptable: the parcel is being rejected, and a caller that catches the exception should not keep reading from it anyway.

Two examples. Take a parcel holding id 1 with "a" and then id 1 with "b". Today, and with the no-argument constructor afterwards, field1 ends up "b" and the PhoneUser is built with it. With rejectDuplicateFields true, the second header finds the id-1 bit already set and the decoder throws BadParcelableException with "Duplicate PhoneUser field id 1". Now take a parcel holding id 9 twice and id 2 once. Both modes skip id 9 twice through SafeParcelReader.v and build a PhoneUser whose field2 holds the string and whose other fields are null.

The comment above the switch would become false as written, so I reword it to say that a repeated id overwrites the earlier value unless the creator rejects duplicate fields. I also extend the header comment with the strict option. newArray, the order of the constructor arguments, the null for absent ids and the final SafeParcelReader.m check all stay as they are. The only new import is BadParcelableException.

A test should build a parcel with a repeated id 1 and check that the default creator returns a PhoneUser holding the second value. A strict creator should throw BadParcelableException on the same parcel. A parcel with each id once should decode identically in both modes. A repeated unknown id should be accepted in strict mode, and a repeated id 4 should be rejected just like the String ids.

@@ -2,10 +2,12 @@
  * Decodes a PhoneUser from a safe-parcel. The low 16 bits of each field header pick one of ids 1
  * to 7, the values are collected in locals, and they are then passed to the PhoneUser constructor
  * in id order. Ids 1 to 3 and 5 to 7 are Strings read with SafeParcelReader.h, while id 4 is a
- * nested zzxq built through its CREATOR.
+ * nested zzxq built through its CREATOR. A creator made with rejectDuplicateFields set refuses a
+ * parcel that repeats one of ids 1 to 7 instead of keeping the later value.
  */
 package auth.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,20 @@
 import com.google.android.gms.internal.firebase_auth_api.zzxq;
 
 public final class PhoneUserCreator implements Parcelable.Creator {
+    private final boolean rejectDuplicateFields;
+
+    public PhoneUserCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectDuplicateFields when true, a parcel that carries one of ids 1 to 7 more than
+     *     once is refused with a BadParcelableException instead of keeping the later value
+     */
+    public PhoneUserCreator(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.w(parcel);
@@ -23,13 +39,22 @@
         String field5 = null;
         String field6 = null;
         String field7 = null;
+        int seenIds = 0;
         // Reading stops once the parcel position reaches the value returned at the start, and any
         // id outside 1 to 7 goes to SafeParcelReader.v.
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // A repeated id overwrites the earlier value, and an absent id reaches the constructor
-            // as null.
-            switch ((char) readInt) {
+            int id = (char) readInt;
+            if (id >= 1 && id <= 7) {
+                int bit = 1 << id;
+                if (rejectDuplicateFields && (seenIds & bit) != 0) {
+                    throw new BadParcelableException("Duplicate PhoneUser field id " + id);
+                }
+                seenIds |= bit;
+            }
+            // A repeated id overwrites the earlier value unless this creator rejects duplicate
+            // fields, and an absent id reaches the constructor as null.
+            switch (id) {
                 case 1:
                     field1 = SafeParcelReader.h(parcel, readInt);
                     break;
